Saved wireless links disappear for good if their world isn't loaded when the plugin starts. This happens with worlds loaded later by another plugin, or worlds that are temporarily missing. Today such a link is skipped on load without a word, and the next save, at the latest on shutdown, rewrites "Connections" without it. Such links should be kept in storage, and they should come back to life as soon as their world loads. Players with access should also be told how many links are waiting. Resetting links should still clear everything.

The plugin keeps its links in memory as a list of Connection objects and persists them only through saveConnections. That method rebuilds the whole "Connections" entry from that in-memory list and calls saveConfig. Whatever is not in the list at save time is not in the config afterwards. loadConnections is the only way entries get back into the list.

The weakness sits in the loop in loadConnections. For each saved entry it looks up the sender and receiver worlds with getServer().getWorld. If either comes back null, it hits `continue`. The entry is neither turned into a Connection nor remembered anywhere. onDisable calls saveConnections unconditionally, so a link whose world was not loaded at startup survives only until the next save. Then the config no longer contains it. Nothing tells anyone this happened. The load message reports only the elapsed milliseconds. This is a real loss of saved data, caused only by world load order or a temporarily absent world.

What I want is for such entries to be kept as they are. They should be written back on every save and turned into live links once both their worlds exist. I keep the stored format exactly as it is: twelve strings per connection, with worlds at indices 2 and 8 and coordinates at 3–5 and 9–11. Existing config files and anything else that reads them keep working.

The simplest way to keep an entry "as it is" is to hold the saved string list itself. A Location is the wrong container, because it cannot exist without a World. I also want to avoid inventing a second representation. So I add a second field, a list of string lists, for entries that are waiting for their worlds. saveConnections appends those entries after the formatted live connections before it sets "Connections". Because they were read from that same key, they already have the right twelve-line shape. I copy each saved list into a new ArrayList when I keep it, so the waiting entry does not share an object with whatever the config handed back.

Restoring when a world appears needs an event. Bukkit fires WorldLoadEvent for worlds loaded after the plugin is enabled, for example by a multiworld plugin. I let the plugin class itself implement Listener. I register it alongside the three existing listeners with registerEvents(this, this), and give it an @EventHandler for WorldLoadEvent. Putting the handler in the main class keeps the waiting list private. It also avoids another file reaching in through getPlugin, which is how the other listeners probably get at this instance today.

To avoid duplicating the parsing, I move the body of the loop into a private helper that parses one saved entry. If either world is missing it returns false. Otherwise it places the lamp and wool, calls createLink, and returns true. loadConnections then resets both lists and sends each entry through the helper, keeping those that return false. The world-load handler runs every waiting entry through the same helper and keeps the ones that still fail as the new waiting list. I build a fresh list instead of removing during iteration, for the same reason removeLink already collects first. The handler does not filter on which world loaded. One entry can need two worlds, and retrying every waiting entry on each load is cheap for a list this size. It also needs no extra name comparison logic.

An alternative the code suggests is to keep the raw config section and never touch it for skipped entries. But saveConnections overwrites "Connections" wholesale with set(), so there is no partial update to lean on. Rewriting the save format to key entries by world would break stored data, which I want to avoid. Another option is a Location with a null world, patched later. That would put null worlds into connections. checkConnection calls getBlock() on them every tick, and saveConnections calls requireNonNull on getWorld(), so a null world would blow up both. Keeping unresolved entries entirely out of connections is the safer shape.

On the message: the existing "Connections loaded in … milliseconds." text stays exactly as it is. When at least one entry is waiting, players who pass the same isOp or wirelessredstone.access check get a second line in the same bracketed style. It states how many saved connections are waiting for their world to load. I capture the count in a local int before the forEach, so the lambda sees an effectively final value. When nothing is waiting, players see exactly what they see today.

resetLinks must clear the waiting entries too. A reset that left hidden links in storage would be surprising, and those links would reappear when their world loads. It now replaces both lists. I update its comment so it says the waiting entries are gone as well and that both reach the config at the next save. The comment on the loop in loadConnections, the comment on saveConnections, and the file header all describe what happens to links, and all become incomplete with this change. The header's "three listeners" and "replace the list object" are no longer accurate, so I mend them. I also initialise the waiting list in onEnable right after connections, before registerEvents, so the handler never sees a null field.

Take an example. The saved config holds two entries. One has both ends in "world". The other has its sender in "world" and its receiver in "mining", a world that another plugin loads a few seconds after startup. Under the present code, loadConnections creates one Connection and skips the second. When "mining" loads, nothing happens. On shutdown saveConnections writes a single entry, and the second link is gone from the config. Under the new code, the second entry lands in the waiting list, and opped players see the timing line plus a line saying one saved connection is waiting. When "mining" loads, the handler resolves it into a live link and places the blocks. From the next tick, checkConnection drives its receiver. Shutdown writes both entries. If "mining" never loads, shutdown still writes both: the live one first, then the waiting one in its original twelve-line form.

That last point changes the order of entries in the saved list. Waiting entries now come after all live ones. Nothing in the program depends on that order, since loading treats entries independently. Removing a link only matches live connections, so a waiting link cannot be removed by clicking its blocks. Its blocks are not in a loaded world anyway.

For parsing errors, behaviour does not change. The helper parses the coordinates before checking the worlds, as the loop does today, so a malformed number still throws NumberFormatException out of loadConnections. Any entry in the waiting list got there after its numbers parsed successfully. Re-parsing it in the world-load handler therefore cannot throw.

All of this runs on the main thread. The world-load event, the tick timer and the command-driven reset are all synchronous, so the tick timer never iterates connections while the handler appends to it. The timer reads the connections field on each run, as its comment says, so links restored mid-session are picked up without further work.

A test should pin down a few cases. An entry referring to an unloaded world must survive a load followed by a save, with its twelve strings byte-for-byte equal. Firing a load for that world must produce exactly one Connection and empty the waiting list. An entry needing two unloaded worlds must stay waiting after only one of them loads. resetLinks followed by saveConnections must write an empty list. The extra chat line must appear only when the waiting count is above zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-memory list of sender–receiver connections, updates their blocks every tick, and
  * stores them as string lists under "Connections" in the plugin config. On enable it registers two
- * command names, three listeners and the tick timer, then loads saved links. On disable it saves
- * them. The listeners reach this instance through getPlugin. resetLinks and loadConnections
- * replace the list object rather than editing it.
+ * command names, three listeners, itself as a world-load listener and the tick timer, then loads
+ * saved links. Saved links whose worlds are not loaded wait until those worlds load and are written
+ * back unchanged on every save. On disable it saves all of them. The listeners reach this instance
+ * through getPlugin. resetLinks and loadConnections replace the list objects rather than editing them.
  */
 package com.github.zalderex.wirelessredstone;
 
@@ -15,16 +16,23 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public final class WirelessRedstone extends JavaPlugin {
+public final class WirelessRedstone extends JavaPlugin implements Listener {
 
     private List<Connection> connections;
+    // Saved connections whose sender or receiver world is not loaded, kept in their saved 12-string
+    // form so that saveConnections writes them back instead of dropping them.
+    private List<List<String>> unloadedConnections;
 
     @Override
     public void onEnable() {
         connections = new ArrayList<>();
+        unloadedConnections = new ArrayList<>();
         registerCommands();
         registerEvents();
         registerRunnables();
@@ -48,6 +56,7 @@
         this.getServer().getPluginManager().registerEvents(new PlayerInteractListener(), this);
         this.getServer().getPluginManager().registerEvents(new InventoryClickListener(), this);
         this.getServer().getPluginManager().registerEvents(new InventoryDragListener(), this);
+        this.getServer().getPluginManager().registerEvents(this, this);
     }
 
     public void registerRunnables() {
@@ -64,6 +73,7 @@
     public void saveConnections() {
         // Each connection becomes 12 strings. Indices 2 to 5 hold the sender's world, X, Y and Z,
         // and indices 8 to 11 hold the receiver's. loadConnections reads these exact indices back.
+        // Entries still waiting for their worlds are appended after the live ones, as they were read.
         List<List<String>> formattedConnections = new ArrayList<>();
         connections.forEach(connection -> {
             List<String> formatted = new ArrayList<>();
@@ -81,6 +91,7 @@
             formatted.add("Z: " + connection.getReceiver().getBlockZ());
             formattedConnections.add(formatted);
         });
+        unloadedConnections.forEach(saved -> formattedConnections.add(new ArrayList<>(saved)));
         getConfig().set("Connections", formattedConnections);
         this.saveConfig();
     }
@@ -88,43 +99,70 @@
     public void loadConnections() {
         long startTime = System.nanoTime();
         // The list is rebuilt from getConfig(), so links made since the last saveConnections are
-        // dropped. If there is no "Connections" entry, the result is empty.
+        // dropped. If there is no "Connections" entry, the result is empty. Entries whose worlds
+        // are not loaded are kept in unloadedConnections until those worlds load.
         connections = new ArrayList<>();
+        unloadedConnections = new ArrayList<>();
         List<List<String>> savedConnections = (List<List<String>>) getConfig().get("Connections");
         if (savedConnections != null) {
-            // Indices follow the line layout written by saveConnections
             for (List<String> list : savedConnections) {
-                // Bukkit's getWorld returns null when no loaded world has that name. Such a
-                // connection is skipped.
-                World senderWorld = getServer().getWorld(list.get(2).replace("World: ", ""));
-                // A saved "X: -13" parses to -13.0, the block's corner. That matches the location
-                // a clicked block reports, so removeLink can match loaded links.
-                double senderX = Double.parseDouble(list.get(3).replace("X: ", ""));
-                double senderY = Double.parseDouble(list.get(4).replace("Y: ", ""));
-                double senderZ = Double.parseDouble(list.get(5).replace("Z: ", ""));
-                World receiverWorld = getServer().getWorld(list.get(8).replace("World: ", ""));
-                double receiverX = Double.parseDouble(list.get(9).replace("X: ", ""));
-                double receiverY = Double.parseDouble(list.get(10).replace("Y: ", ""));
-                double receiverZ = Double.parseDouble(list.get(11).replace("Z: ", ""));
-                if (senderWorld == null || receiverWorld == null) {
-                    continue;
+                if (!restoreConnection(list)) {
+                    unloadedConnections.add(new ArrayList<>(list));
                 }
-                Location sender = new Location(senderWorld, senderX, senderY, senderZ);
-                Location receiver = new Location(receiverWorld, receiverX, receiverY, receiverZ);
-                sender.getBlock().setType(Material.REDSTONE_LAMP);
-                receiver.getBlock().setType(Material.RED_WOOL);
-                createLink(sender, receiver);
             }
         }
         // The elapsed time is in nanoseconds. For example, 2,500,000 ns divided by 1,000,000
         // prints as "2.500" milliseconds.
         double elapsedTime = System.nanoTime() - startTime;
+        int waiting = unloadedConnections.size();
         this.getServer().getOnlinePlayers().forEach(player -> {
             if (player.isOp() || player.hasPermission("wirelessredstone.access")) {
                 player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED +
                         "] Connections loaded in " + String.format("%.3f", (elapsedTime / 1000000d)) + " milliseconds.");
+                if (waiting > 0) {
+                    player.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_RED + "Wireless Redstone" + ChatColor.RED +
+                            "] " + waiting + " saved connection(s) are waiting for their world to load.");
+                }
             }
         });
+    }
+
+    private boolean restoreConnection(List<String> list) {
+        // Indices follow the line layout written by saveConnections
+        // Bukkit's getWorld returns null when no loaded world has that name. Such a connection is
+        // not created and false is returned, so the caller can keep the entry waiting.
+        World senderWorld = getServer().getWorld(list.get(2).replace("World: ", ""));
+        // A saved "X: -13" parses to -13.0, the block's corner. That matches the location
+        // a clicked block reports, so removeLink can match loaded links.
+        double senderX = Double.parseDouble(list.get(3).replace("X: ", ""));
+        double senderY = Double.parseDouble(list.get(4).replace("Y: ", ""));
+        double senderZ = Double.parseDouble(list.get(5).replace("Z: ", ""));
+        World receiverWorld = getServer().getWorld(list.get(8).replace("World: ", ""));
+        double receiverX = Double.parseDouble(list.get(9).replace("X: ", ""));
+        double receiverY = Double.parseDouble(list.get(10).replace("Y: ", ""));
+        double receiverZ = Double.parseDouble(list.get(11).replace("Z: ", ""));
+        if (senderWorld == null || receiverWorld == null) {
+            return false;
+        }
+        Location sender = new Location(senderWorld, senderX, senderY, senderZ);
+        Location receiver = new Location(receiverWorld, receiverX, receiverY, receiverZ);
+        sender.getBlock().setType(Material.REDSTONE_LAMP);
+        receiver.getBlock().setType(Material.RED_WOOL);
+        createLink(sender, receiver);
+        return true;
+    }
+
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // A world loaded after startup may complete some waiting entries. Each one is tried again;
+        // those that now resolve become live links and leave the waiting list.
+        List<List<String>> stillWaiting = new ArrayList<>();
+        for (List<String> list : unloadedConnections) {
+            if (!restoreConnection(list)) {
+                stillWaiting.add(list);
+            }
+        }
+        unloadedConnections = stillWaiting;
     }
 
     public void createLink(Location sender, Location receiver) {
@@ -145,9 +183,10 @@
     }
 
     public void resetLinks() {
-        // Blocks already placed are left as they are. The empty list only reaches the config at
-        // the next save, which also happens on disable.
+        // Blocks already placed are left as they are. Entries waiting for their worlds are dropped
+        // too. The empty lists only reach the config at the next save, which also happens on disable.
         connections = new ArrayList<>();
+        unloadedConnections = new ArrayList<>();
     }
 
     public void checkConnection(Connection connection) {
